A collect result in the video overlay is applied to whatever item is on screen when it arrives. If the user moves on before the answer comes back, the wrong video is marked as collected, and the wrong item goes into the shared list and the change event. Repeated taps send duplicate requests, a collect resumed after login can hit another video, and a collected item's count slips by one when it is shown again. Each collect should stay with the video it was tapped on, be sent once while unanswered, and keep its count right.

The collect flow has one weak assumption running through it: that the item bound to the view when an answer arrives is the item the request was made for. updateCollectView receives a currentItem, but apart from a null check it only uses it for the id in the task report. Everything else, meaning the label, the package id, setCollectState and the posted event, goes through the themeItem and packageId fields, and updateVideoBehaviorInfoData replaces those on every bind.

Take item A with count 10 and item B with count 25, both not collected. The user taps collect on A and moves to B before the answer arrives. The present callback sees isCollect true, finds that B's button would also add, and carries on: B shows 26, B's package id is removed from collectList, B.setCollectState(true) runs, and event 16 goes out carrying B. A is left as it was, although it is the one that was collected. With the new lines B stays at 25, and A gets the state, the list change and the event.

The second problem is repeated taps. handleCollectClick disables collectionTextView, and the comment there says this marks a request as in flight. But nothing around the call consults that flag, and the click listener is attached to the layout around the label, so a disabled label does not stop a second tap. Two quick taps on A both read the same "add" action and both reach reportCollect. The second success is then discarded by the mismatch check, so the screen looks right while the request was sent twice.

The third is the count. The comment in updateCollectState spells out the rule: with count 10 and initially not collected, collecting shows 11. The callback writes the new state onto the item but leaves its server count alone. When the same item is bound again, initialCollectState is read from the item and is now true, so count 10 is taken to include the user's own collect and the label drops from 11 to 10. With the new lines the baseline is still false, and the label stays at 11.

The login path has the same root. pendingCollect is a bare boolean, so handleLoginResult collects whichever item is bound when the login returns. It also replays a toggle and not an intention: if the item has been rebound as already collected in the meantime, a tap that meant "add" turns into a remove.

All four come from not remembering what a request was about, so I want one small record per requested resource, kept in a map by resource id. It holds the item, its package id, the baseline state with the count that baseline belongs to, and when the outstanding request was sent. I create it only when a request is made or a result is applied to the bound item, not on every bind, so browsing many videos does not fill the map.

The simpler option is to compare currentItem's id with the bound item and drop the result if they differ. That stops B from being marked, but A's state, the shared list and the event would be lost, and the host relies on that list being maintained. Creating a fresh ResCollectManager for each request would give exact identity, but I do not know what constructing or releasing one costs, so I keep the single helper.

Failures need care, because reportCollectFail only gets a code and no item. If requests for A and B are both open, I cannot tell which one failed. I therefore clear the waiting mark on all records and keep the records themselves. The worst outcome is that one tap can be repeated, which is already possible today, while a late success still finds its item through the map.

Holding taps back brings its own risk: if an answer never comes, the button would be dead. The helper probably always reports something, but that still has to be checked, so the mark expires after 10000 milliseconds, measured with SystemClock.elapsedRealtime. A result with a null currentItem also clears the marks. The mark has to be set before reportCollect is called, in case the helper answers synchronously.

The remembered baseline must not outlive its meaning. It is reused only when the same ThemeItem instance is bound, this view has had a change confirmed for it, and the count still equals the one recorded. If the host binds a fresh object with count 11 and state true, the baseline comes from that object and 11 is shown, not 12. If a refresh alters the count on the same object, the record resets itself from the item. An item that was bound before its collect state had loaded is also safe, since nothing has been confirmed for it.

When a result has an empty id, I treat it as belonging to the bound item, which is what happens today. A result whose id matches neither the bound item nor any record is ignored and returns false. For an item that is no longer bound, the check for an already applied result reads the item's own collect state, because the selected flag belongs to whatever is on screen.

For the bound item I keep the comparison through getCollectState and the order of the work after it: label, task report, list, item state, event. Another collect listener in the program also reads getCollectState to decide whether a result is already applied, so I leave its meaning alone and do not switch the button before the answer arrives. The public methods that the wrapping layout and the fragment call keep their signatures.

A few effects are visible to a host. The event and the list can now concern an item that is off screen, which is the truthful answer. After login, the pending collect is dropped if a different video is bound or if the bound one already has the wanted state. The label is enabled again when another item is bound, and also when a result is skipped as already applied, where it currently stays disabled.

Tests should pin down the A and B case: B at 25, A's package id removed from the list, one event carrying A, and A at 11 when bound again. Others should cover two taps producing one reportCollect call, a further tap getting through after a failure, and collect then rebind staying at 11. A remove that fails after a confirmed collect should also still show 11 on rebind. For login, one test with the same item and one with a different item are enough.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
 import com.evmerel.theme.widget.MarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ffpm.FFPMHelper;
 
@@ -56,6 +58,10 @@
  */
 public class VideoUserBehaviorInfoLayout extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "VideoUserBehaviorInfoLayout";
+    /**
+     * How long an unanswered collect request holds back further taps on the same resource.
+     */
+    private static final long COLLECT_REQUEST_TIMEOUT_MS = 10000;
     private Drawable normalIcon;
     private Drawable selectedIcon;
 
@@ -85,12 +91,21 @@
     private OnTouchListener touchListener;
     private boolean isOffShelf = false;
     /**
-     * Collect state the item had when it was bound, used as the baseline for adjusting the
-     * displayed count.
+     * Collect state that the bound item's server count stands for, used as the baseline for
+     * adjusting the displayed count.
      */
     private boolean initialCollectState;
     // 登录后继续处理收藏
     private boolean pendingCollect = false;
+    /**
+     * Resource and action of the tap that is waiting for login; true adds a collect.
+     */
+    private String pendingCollectResId;
+    private boolean pendingCollectAdd;
+    /**
+     * Resources this view has requested a collect change for, by resource id.
+     */
+    private final HashMap<String, CollectRecord> collectRecords = new HashMap<>();
 
     public interface ShareListener {
         void showShareView();
@@ -99,6 +114,47 @@
     private ShareListener shareListener;
 
     private ResCollectManager collectHelper;
+
+    /**
+     * Ties collect requests to the item they were made for, so that a result still reaches that
+     * item after the view has been bound to another one.
+     */
+    private static class CollectRecord {
+        final ThemeItem item;
+        final String packageId;
+        // Collect state that baseCount stands for.
+        boolean baseState;
+        long baseCount;
+        // True once a result has changed the item while its count stayed as it was.
+        boolean confirmed = false;
+        // Start of the unanswered request, 0 when there is none.
+        long requestTime = 0;
+
+        CollectRecord(ThemeItem item, String packageId, boolean baseState) {
+            this.item = item;
+            this.packageId = packageId;
+            this.baseState = baseState;
+            this.baseCount = item.getCollectionNum();
+        }
+
+        boolean isInFlight() {
+            return requestTime > 0
+                    && SystemClock.elapsedRealtime() - requestTime < COLLECT_REQUEST_TIMEOUT_MS;
+        }
+
+        /**
+         * Keeps the old baseline only while the count it belongs to is unchanged; otherwise the
+         * item's own state becomes the baseline.
+         */
+        boolean resolveBaseState() {
+            if (!confirmed || baseCount != item.getCollectionNum()) {
+                baseState = item.getCollectState();
+                baseCount = item.getCollectionNum();
+                confirmed = false;
+            }
+            return baseState;
+        }
+    }
 
     public VideoUserBehaviorInfoLayout(Context context) {
         this(context, null);
@@ -160,6 +216,10 @@
         if (NetworkUtilities.isNetworkDisConnect(themeItem)) {
             ToastUtils.showNetworkErrorToast();
         } else {
+            if (isCollectInFlight()) {
+                ThemeLog.d(TAG, "handleCollectClick: request not answered yet, ignore");
+                return;
+            }
             // isCollect is the action the tap asks for: true adds a collect, false removes one.
             boolean isCollect = getCollectState();
             // Adding an off-shelf resource is refused with a toast; removing one is still allowed.
@@ -167,13 +227,15 @@
                 ToastUtils.showToast(context, R.string.resource_offshelves_tips);
                 collectionTextView.setEnabled(true);
             } else {
-                // The label stays disabled until the callback's updateCollectView or
-                // reportCollectFail enables it again, which marks a request as in flight.
+                // The disabled label only shows that a request is open. Taps land on the whole
+                // layout, so they are held back by the request time in the collect record.
                 collectionTextView.setEnabled(false);
                 if (themeItem != null) {
                     String resId = themeItem.getResId();
                     ThemeLog.d(TAG, "handleCollectClick: resId=" + resId + "collect=" + isCollect);
                     if (collectHelper != null) {
+                        // Marked before the call, in case the answer comes back synchronously.
+                        obtainBoundRecord().requestTime = SystemClock.elapsedRealtime();
                         collectHelper.reportCollect(resId, themeItem.getCategory(), isCollect, -1);
                     }
                 }
@@ -183,12 +245,16 @@
 
     /**
      * Resumes a collect that was started while logged out; pendingCollect is cleared afterwards so
-     * one login triggers at most one request.
+     * one login triggers at most one request. The collect is dropped when another resource is
+     * bound by now, or when the bound one already has the state the tap asked for.
      */
     public void handleLoginResult() {
         if (pendingCollect) {
-            handleCollectClick();
+            if (TextUtils.equals(pendingCollectResId, getBoundResId()) && pendingCollectAdd == getCollectState()) {
+                handleCollectClick();
+            }
             pendingCollect = false;
+            pendingCollectResId = null;
         }
     }
 
@@ -255,11 +321,18 @@
         }
         packageId = themeItem.getPackageId();
         position = pos;
-        // Both the baseline and the current state start from the item, so the first
-        // updateCollectState call shows the server count unchanged.
-        initialCollectState = themeItem.getCollectState();
+        // The baseline normally starts from the item, which shows the server count unchanged. An
+        // item whose collect state was changed through this view keeps its earlier baseline,
+        // because its count does not include that change.
+        CollectRecord record = collectRecords.get(themeItem.getResId());
+        if (record != null && record.item == themeItem) {
+            initialCollectState = record.resolveBaseState();
+        } else {
+            initialCollectState = themeItem.getCollectState();
+        }
         collected = themeItem.getCollectState();
         updateCollectState(themeItem.getCollectState(), initialCollectState);
+        updateCollectEnabled();
         updateCommentLayout();
         isShowMarqueeText(true);
     }
@@ -325,6 +398,8 @@
             } else {
                 // 未登录，执行登录后的收藏处理逻辑
                 pendingCollect = true;
+                pendingCollectResId = getBoundResId();
+                pendingCollectAdd = getCollectState();
                 if (context instanceof ResVideoDetailActivity) {
                     BusinessAbilityHelper.toVivoAccount((ResVideoDetailActivity) context);
                 }
@@ -342,7 +417,7 @@
      * 更新收藏数值
      */
     private void updateCollectState(boolean isCollect, boolean isAlreadCollect) {
-        // The count shown is the server count adjusted against the bound state. For example, with
+        // The count shown is the server count adjusted against the baseline. For example, with
         // count 10 and initially collected, removing shows 9 and collecting again shows 10; with
         // count 10 and initially not collected, collecting shows 11 and removing shows 10.
         collectionLayout.setSelected(isCollect);
@@ -433,41 +508,61 @@
         collectHelper = new ResCollectManager(new ResCollectManager.CollectCallback() {
             @Override
             public boolean updateCollectView(boolean isCollect, ThemeItem currentItem, int resType) {
-                // Results that arrive when there is no bound item, no package id or no views are
-                // ignored, and false is returned.
-                if (themeItem == null || currentItem == null || collectionTextView == null || TextUtils.isEmpty(packageId)) {
+                // Results that arrive when there is no bound item, no result item or no views
+                // cannot be matched to a request, so they only end the waiting.
+                if (themeItem == null || currentItem == null || collectionTextView == null) {
+                    clearCollectRequests();
                     return false;
                 }
-                VideoUserBehaviorInfoLayout.this.collected = isCollect;
-                boolean isHandledCollect = getCollectState();
-                // getCollectState still shows the pre-request action, so it equals isCollect only
-                // if the UI has not already been updated; a mismatch means this result was already
-                // applied and is skipped.
-                if (isHandledCollect != isCollect) { // 当前UI收藏状态是否已处理
+                // A result without an id is taken to belong to the bound item.
+                String resId = TextUtils.isEmpty(currentItem.getResId()) ? themeItem.getResId() : currentItem.getResId();
+                boolean isBound = TextUtils.equals(resId, themeItem.getResId());
+                CollectRecord record = isBound ? obtainBoundRecord() : collectRecords.get(resId);
+                if (record == null) {
+                    ThemeLog.d(TAG, "updateCollectView: no request for resId=" + resId);
+                    return false;
+                }
+                record.requestTime = 0;
+                updateCollectEnabled();
+                if (TextUtils.isEmpty(record.packageId)) {
+                    return false;
+                }
+                boolean isHandled;
+                if (isBound) {
+                    VideoUserBehaviorInfoLayout.this.collected = isCollect;
+                    // getCollectState still shows the pre-request action, so it equals isCollect
+                    // only if the UI has not already been updated.
+                    isHandled = getCollectState() != isCollect;
+                } else {
+                    // The button shows another item, so the item's own state has to tell.
+                    isHandled = record.item.getCollectState() == isCollect;
+                }
+                if (isHandled) { // 当前收藏状态是否已处理
                     ThemeLog.v(TAG, "the collect state not change, isCollect: " + isCollect);
                     return false;
                 }
 
-                updateCollectState(collected, initialCollectState);
+                if (isBound) {
+                    updateCollectState(isCollect, initialCollectState);
+                }
                 // A new collect reports task "1001" and removes the package id from the shared
                 // list; an uncollect adds it, and each branch checks first so there are no
                 // duplicates.
-                if (collected) {
+                if (isCollect) {
                     ReportManager.getInstance().reportTaskCompleted("1001", currentItem.getResId(), String.valueOf(2));
-                    if (collectList.contains(packageId)) {
-                        collectList.remove(packageId);
+                    if (collectList.contains(record.packageId)) {
+                        collectList.remove(record.packageId);
                     }
                 } else {
-                    if (!collectList.contains(packageId)) {
-                        collectList.add(packageId);
+                    if (!collectList.contains(record.packageId)) {
+                        collectList.add(record.packageId);
                     }
                 }
-                collectionLayout.setSelected(collected);
-                collectionTextView.setEnabled(true);
                 // The item's own state is updated before the event is posted, so subscribers
                 // receiving event type 16 read the new state.
-                themeItem.setCollectState(isCollect);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ResChangedEventMessage(16, themeItem));
+                record.item.setCollectState(isCollect);
+                record.confirmed = true;
+                org.greenrobot.eventbus.EventBus.getDefault().post(new ResChangedEventMessage(16, record.item));
                 return true;
             }
 
@@ -481,7 +576,9 @@
                     list.add(fail);
                     FFPMHelper.getInstance().reportFFPMData("10003_17", 2, 1, list);
                 }
-                collectionTextView.setEnabled(true);
+                // The failure does not say which resource it is about, so all of them may be
+                // tapped again.
+                clearCollectRequests();
             }
         });
     }
@@ -502,6 +599,46 @@
         }
     }
 
+    private String getBoundResId() {
+        return themeItem == null ? null : themeItem.getResId();
+    }
+
+    /**
+     * Returns the record of the bound item, replacing one that was made for another object with
+     * the same resource id. Must only be called while an item is bound.
+     */
+    private CollectRecord obtainBoundRecord() {
+        String resId = themeItem.getResId();
+        CollectRecord record = collectRecords.get(resId);
+        if (record == null || record.item != themeItem) {
+            record = new CollectRecord(themeItem, packageId, initialCollectState);
+            collectRecords.put(resId, record);
+        }
+        return record;
+    }
+
+    private boolean isCollectInFlight() {
+        CollectRecord record = collectRecords.get(getBoundResId());
+        return record != null && record.isInFlight();
+    }
+
+    private void updateCollectEnabled() {
+        if (collectionTextView != null) {
+            collectionTextView.setEnabled(!isCollectInFlight());
+        }
+    }
+
+    /**
+     * Ends the waiting for every resource but keeps the records, so late results still find their
+     * item.
+     */
+    private void clearCollectRequests() {
+        for (CollectRecord record : collectRecords.values()) {
+            record.requestTime = 0;
+        }
+        updateCollectEnabled();
+    }
+
     public void setCollectlist(ArrayList<String> pkgIdList) {
         collectList = pkgIdList;
     }
